The notice test promises that a room's notice dialog shows the platform's latest message, yet it seeds only a single type 2 message. With one message, the latest and the oldest are the same, so the test would still pass if the dialog picked up a stale notice and never showed the current one.

The test should also cover a platform that has published an older notice and then a newer one, and require the newer one to be listed after the notice button is tapped. The existing single-notice check must stay as it is.

The header comment says the dialog shows the platform's latest message, and the class comment repeats that the latest notice from the server is listed. The body does not back this up. It calls addMessage once, with type 2, "Stream schedule" and "Tonight at eight", then waits until that pair is among the rows. Nothing in the data separates a latest message from any other, so the word latest is a claim that the test never exercises.

The cause is the seed, not the final comparison. Matching a name and description pair against the rows is a sound way to see whether a notice is listed. What is missing is a competing message that a wrong selection could choose instead. So I want a second case with two type 2 messages, the older seeded first, and I want it to wait for the newer. The single-message case still earns its place, since it pins the plain path where the platform has only one thing to say.

Take a dialog that wrongly shows only the oldest message. Under the present lines the seed is "Stream schedule" to "Tonight at eight", the oldest is that same pair, and the check passes. In the new case the seeds are that pair followed by "Stream delayed" to "Tonight at nine". The faulty dialog yields a list holding only the eight o'clock pair, the nine o'clock pair is never found, and the assertion fails. A dialog that shows only the newest message passes both cases, and so does one that lists both, provided the newer row is attached.

Both cases need the same login, room entry and tap, so I turn the existing body into a private helper, openNotices, instead of copying it. It takes the messages as pairs, registers the user first and then seeds each message in the order given, which keeps the present order of those two steps. It returns the row reader as a function, not a finished list, because the dialog fills in after the tap and the caller has to read it again on each poll. A plain list would freeze whatever was there immediately after performClick, quite possibly nothing. Simply adding an older message to the existing test would be shorter, but it would give up the one-message case.

I deliberately do not require the older notice to be absent, nor the newer one to come first. The comments promise that the latest notice is listed; they say nothing about whether earlier ones remain beside it or in what order. Asserting either would invent a rule for the dialog. The reader also looks only at attached children, so a row scrolled out of view is not seen; with two short notices that is probably no concern, and the reading itself stays as it is.

Two things still have to be checked against the test backend. It presumably treats the message added last as the newest, but if it orders by a creation time, two messages seeded back to back could share one, and the tie would have to resolve in favour of the later. The other is that the class now launches the app twice. Each case gets its own Screens and logs in before launch, so a login left over from the previous case should simply be replaced.

A few comments move with this. The header says one type 2 message is seeded, which stops being true, so it now describes messages seeded from oldest to newest. The class comment mentions the older notice. The remark about how to binds before in goes, because the pair gets a name of its own and the expression no longer mixes the two. The remark on orEmpty stays, worded for a caller that does the polling: while the dialog or its list is missing the reader gives an empty list, and the wait carries on.

@@ -1,8 +1,8 @@
 /*
  * Checks that a room's notice dialog shows the platform's latest message from the backend. A user
- * is registered and logged in through the token endpoint before launch, one type 2 message is
- * seeded, and the first room of the Live tab's all page is entered. The dialog's rows are read
- * from the list's attached children as name and description pairs.
+ * is registered and logged in through the token endpoint before launch, each case's type 2 messages
+ * are seeded from oldest to newest, and the first room of the Live tab's all page is entered. The
+ * dialog's rows are read from the list's attached children as name and description pairs.
  */
 package com.example.obs.player.live
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In a room, the notice button opens the room's notices: the platform's latest notice from the server is listed. */
+/** In a room, the notice button opens the room's notices: the platform's latest notice from the server is listed, also when an older one exists. */
 @RunWith(RobolectricTestRunner::class)
 class LiveNoticeTest {
 
@@ -38,8 +38,27 @@
 
     @Test
     fun theNoticeButtonListsThePlatformNotice() {
+        val notice = "Stream schedule" to "Tonight at eight"
+        val shown = openNotices(notice)
+        assertTrue(screens.idleUntil { notice in shown() })
+    }
+
+    @Test
+    fun theNoticeButtonListsTheNewerOfTwoPlatformNotices() {
+        val older = "Stream schedule" to "Tonight at eight"
+        val newer = "Stream delayed" to "Tonight at nine"
+        val shown = openNotices(older, newer)
+        // The older notice may stay listed beside it; only the newer one has to be there.
+        assertTrue(screens.idleUntil { newer in shown() })
+    }
+
+    /**
+     * Seeds [messages] as platform notices, oldest first, enters the first room as a logged in user
+     * and taps the notice button. The returned function reads the rows the dialog shows at that moment.
+     */
+    private fun openNotices(vararg messages: Pair<String, String>): () -> List<Pair<String, String>> {
         screens.backend.addUser("erin", "secret")
-        screens.backend.addMessage(2, "Stream schedule", "Tonight at eight")
+        messages.forEach { (name, description) -> screens.backend.addMessage(2, name, description) }
         // Logging in before launch makes the app start with this user's token.
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "erin"); param("password", "secret") }.await() } })
@@ -56,11 +75,9 @@
 
         room.liveManager.binding.ivNotification.performClick()
         val notices = { room.supportFragmentManager.fragments.filterIsInstance<LiveNoticeDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv) }
-        // orEmpty yields an empty list while the dialog or its list is missing, so the poll just
-        // fails and retries.
-        val shown = { notices()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+        // orEmpty yields an empty list while the dialog or its list is missing, so the caller's poll
+        // just fails and retries.
+        return { notices()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
             .map { it.findViewById<TextView>(R.id.tv_name)?.text.toString() to it.findViewById<TextView>(R.id.tvDesc)?.text.toString() } }
-        // The to call binds before in, so the whole pair is looked up among the rows.
-        assertTrue(screens.idleUntil { "Stream schedule" to "Tonight at eight" in shown() })
     }
 }
